A course detail carries a status and an error message, but the bean only hands back the raw values. Every screen has to know by itself that 0 means the detail is usable and that -1 means no status ever came, and it is easy to show a missing status as a failure. Callers should be able to ask the bean whether a status was reported, whether the detail is available and whether it failed. For a failed detail they should also get a displayable text, with their own wording used if the stored message is empty. Existing getters, setters and defaults must keep working unchanged.

The status in this bean has three meanings packed into one int. The field starts at -1, and its comment says this is so that a status that was never set can be told apart from one set to 0. The setter stores whatever it is given. So the distinction exists in the data, but nothing in the bean turns it into an answer; the header comment describes only plain getters and setters over unchecked values.

The meaning of 0 lives with the callers. CourseInfoFragment compares getCourse_detail_status() with 0 before it fills in the student count, the course count and the description, so 0 is the status of a detail that can be shown. The trap is the other side of that comparison: a plain else covers both a status that was reported as bad and one that never arrived. A caller that wants to treat those differently has to know about -1 too, and that number is explained only in a comment beside a private field.

I want the bean to answer the three questions itself: was a status reported, is the detail available, did it fail. The first is a comparison with -1, the second a comparison with 0, and the third is defined from the other two, so that the three outcomes cannot drift apart. I give -1 and 0 private names next to the field and let the initial value use the first name. They stay private because the questions are what callers need, and the existing getter still gives the raw number to anyone who wants it.

An enum for the outcome is the obvious alternative. It would be tidy, but this is a small bean built from strings and ints, and most callers will probably need one yes-or-no answer at a time. Changing the type of the status itself is out of the question, since the fragment compares the getter's result with an int and the bean is probably filled from a server response by field or setter name. For the same reason I avoid zero-argument methods starting with get or is: some mapping libraries take those for properties, and I would rather not have derived values turn up in serialized output. Names starting with has avoid that.

The message needs the same care. It is null until set, and it is stored as given, so a failed detail may carry null, an empty string or only spaces. The new text method takes the caller's fallback and returns it in those cases; otherwise it returns the stored message untouched, without trimming. The bean should not invent wording, because display text belongs to the screen. When the detail has not failed the method returns null, even if a message happens to be stored, so a stray message beside status 0 is not presented as an error.

Two inputs show the difference. With a fresh bean the getter gives -1 today, and a check for anything other than 0 takes that for a failure; with the new methods no status is reported, the detail is neither available nor failed, and the failure text is null. With status 5 and an empty message, today's getters give 5 and an empty string, which would leave a blank error on screen; the new failure check is true and the text is whatever fallback was passed in.

Some edges are deliberate. Setting -1 explicitly looks the same as never setting a status, because the int alone cannot separate them, and I keep it that way. Any other negative value, such as -2, counts as a reported failure. A null fallback simply comes back as null when the message is blank. The stored values, the getter results and the starting status of -1 all stay as they are, and the header comment gains a sentence, since the status is no longer exposed only through its plain accessors.

A test should pin the three answers for an untouched bean, for 0, for a positive status and for -2, and should check that setting -1 after a failure returns the bean to the unreported state. For the text it should cover null, blank and real messages on a failed detail, confirm that surrounding spaces in a real message survive, and confirm null for status 0 with a message stored. One assertion that the raw getter still gives -1 on a new bean protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds a course detail result: membership and pricing strings, course identity and logo, counts,
  * study flags, and a detail status with its error message. Each value has a plain getter and
- * setter and is stored unchecked.
+ * setter and is stored unchecked. The detail status can also be read as an outcome: not reported,
+ * available or failed.
  */
 package net.torrilor.csdnplus.bean;
 
@@ -41,10 +42,15 @@
      */
     private String course_detail_err_msg;
     /**
+     * The two statuses with a fixed meaning. Any other value is a reported failure.
+     */
+    private static final int COURSE_DETAIL_STATUS_UNSET = -1;
+    private static final int COURSE_DETAIL_STATUS_OK = 0;
+    /**
      * Starts at -1 rather than 0, so a status that was never set can be told apart from one set to
      * 0.
      */
-    private int course_detail_status = -1;
+    private int course_detail_status = COURSE_DETAIL_STATUS_UNSET;
 
     public int getIs_study_course() {
         return is_study_course;
@@ -89,6 +95,27 @@
         this.course_detail_status = course_detail_status;
     }
 
+    /**
+     * True once a status other than -1 is stored, whether it stands for success or failure.
+     */
+    public boolean hasCourse_detail_status() {
+        return course_detail_status != COURSE_DETAIL_STATUS_UNSET;
+    }
+
+    /**
+     * True when the status is 0, so the course values can be shown.
+     */
+    public boolean hasCourse_detail() {
+        return course_detail_status == COURSE_DETAIL_STATUS_OK;
+    }
+
+    /**
+     * True only for a reported status other than 0. A status that was never set is no failure.
+     */
+    public boolean hasCourse_detail_failure() {
+        return hasCourse_detail_status() && !hasCourse_detail();
+    }
+
     public String getCourse_detail_err_msg() {
         return course_detail_err_msg;
     }
@@ -97,6 +124,20 @@
         this.course_detail_err_msg = course_detail_err_msg;
     }
 
+    /**
+     * Text to show for a failed detail: the stored message, or the fallback when that message is
+     * null or blank. Null when the detail has not failed, even if a message is stored.
+     */
+    public String getCourse_detail_failure_text(String fallback) {
+        if (!hasCourse_detail_failure()) {
+            return null;
+        }
+        if (course_detail_err_msg == null || course_detail_err_msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return course_detail_err_msg;
+    }
+
     public String getCourse_id() {
         return course_id;
     }
